The watch-time statistics of a video card in the immersive feed are wrong whenever the card is rebound or released while focused. A second focus payload restarts the timer and sends another go-detail event, so earlier watch time is lost. A full bind to another item leaves the old timer running, so that time ends up under the new item. Releasing a focused card never reports its stay. Each focus should give one go-detail event, all its foreground time should be reported for the item that was watched, and a released card should count as unfocused.

The timing state is the single field focusStartTime, where zero means that no timer is running. reportWatchDuration takes the current time minus that field, sets the field back to zero and reads the user from model at that moment. The result is only right if every start and every stop happens at the proper point in the life of a bound item. Three places break that rule: the focus branch of bindDataPayload, the start of bindData, and release.

In bindDataPayload, the focus branch sets focusStartTime to the current time unconditionally and then reports GoDetailEvent. It does not ask whether the card already has focus. A payload is a partial rebind, and the same method also passes it to the action bar and head presenters, so it probably also arrives for changes that have nothing to do with focus. Say focus arrives at t=0, another payload with focus still true arrives at t=5000, and focus is lost at t=8000. Today that gives two go-detail events and a stay of 3000 ms. It should give one go-detail event and a stay of 8000 ms.

bindData has the opposite problem: it overwrites focused and never looks at the timer. Suppose item 1 has a timer running since t=1000 and the presenter is bound to item 2, without focus, at t=4000. Nothing is reported then, and the start time survives. If an unfocused payload for item 2 arrives at t=9000, reportWatchDuration sends 8000 ms, and by then model is most likely item 2. With the new lines, bindData reports 3000 ms at t=4000 while item 1 is still the model, and the payload at t=9000 finds no timer and sends nothing.

release simply forgets the timer. It goes straight to super.release() and tears down, so the stay of a card that is released while focused is not sent at that point. The report has to come before super.release(), because the base class may drop state that the report needs. I also set focused to false there. Otherwise a later resume could probably start a timer for a card that nobody sees, and the next bindData would then report that time as a stay.

For go-detail I need to know whether the event has been sent for the current focus. The obvious candidate is the previous value of focused, but it does not work: bindData also sets focused, so a full bind with focus followed by the first focus payload would look like a repeat, and the event would never go out. A running timer is no better, since a resume probably starts one before the payload comes. So I add a private flag, goDetailReported, which only the focus branch of bindDataPayload sets to true.

Ending a focus now means two things, reporting the stay and clearing that flag, so both go into a small private function, endFocus. The unfocused path of bindDataPayload, release and bindData all call it. A pause should not call it, because the card keeps its focus while the page is in the background, and coming back is not a new visit. This also helps with a repeated focus payload that arrives during a pause: today it starts the timer in the background, whereas the flag now stops it from touching the timer.

In bindData I end the focus only if the item id differs from currentItemId or the new data has no focus. Always ending it would be simpler, but a full rebind of the same focused item would then split one visit into two stays and allow a second go-detail event. The check has to sit at the top, because currentItemId is updated last and the base bind comes after the focus handling. On the first bind currentItemId is -1 and focusStartTime is zero, so endFocus reports nothing.

One case needs care: the new item may be focused while the old timer is running. After endFocus the timer is zero, and without further action the new item would go untimed until a focus payload or a resume. A running timer tells me that the page is in front, so in that case I start a new one immediately. If no timer was running, I leave it at zero as today. The first focus payload then keeps a running timer and starts one only if the field is zero.

Callers need no change. The presenter's holder constructs it as before, and its view only calls dispatchData, which this does not concern. The new field and function are private. What does become noticeable is fewer go-detail events, additional stay events on rebind and release, and focused being false after release.

Tests should pin down the two timelines above with their event counts and durations. They should also cover a full rebind of the same focused item, which must report nothing and keep the start time, and a bind with focus followed by two focus payloads, which must send exactly one go-detail event. A last one should release a focused card and expect one stay, reported with the old item's user.

@@ -76,6 +76,11 @@
      * Zero means no watch timer is running, and reportWatchDuration sends nothing in that state.
      */
     var focusStartTime: Long = 0L
+    /**
+     * True once the go-detail event of the current focus has been sent, so that further focus
+     * payloads for the same card do not send it again. endFocus sets it back to false.
+     */
+    private var goDetailReported: Boolean = false
 
     init {
         cardView.presenter = this
@@ -163,8 +168,8 @@
     private fun reportWatchDuration() {
         if (focusStartTime > 0L) {
             val duration = System.currentTimeMillis() - focusStartTime
-            // The timer is cleared before the event is sent, so a later pause or unfocus does not
-            // count the same time again.
+            // The timer is cleared before the event is sent, so a later pause, unfocus, rebind or
+            // release does not count the same time again.
             focusStartTime = 0L
             val user = model.article.user
             if (user != null) {
@@ -177,10 +182,23 @@
     }
 
     /**
-     * Stops EventBus delivery and observation first, then lets each sub-presenter tear down in its
-     * own way.
+     * Ends the current focus of the card: a running timer is reported for the model that is still
+     * bound, and the next focus sends its own go-detail event. A pause does not call this, because
+     * the card keeps its focus while the page is in the background.
+     */
+    private fun endFocus() {
+        reportWatchDuration()
+        goDetailReported = false
+    }
+
+    /**
+     * Ends the focus while the model is still in place, then stops EventBus delivery and
+     * observation, and finally lets each sub-presenter tear down in its own way.
      */
     override fun release() {
+        endFocus()
+        // A released card is no longer watched, so a later resume must not start its timer again.
+        focused = false
         super.release()
         EventBus.getDefault().unregister(this)
         mUserHeadPresenter.removeObserver(this)
@@ -280,10 +298,21 @@
     }
 
     /**
-     * Focus and the interpolator are set before the base bind. currentItemId is updated last, and
-     * from then on tool-bar events are matched against the new item.
+     * The focus of the previous item is ended first, while its model is still bound. Focus and the
+     * interpolator are set before the base bind. currentItemId is updated last, and from then on
+     * tool-bar events are matched against the new item.
      */
     override fun bindData(data: VideoCardModel) {
+        // A full rebind of the same focused item is still the same visit, so its timer goes on.
+        if (data.itemId != currentItemId || !data.contentModel.focus) {
+            val wasWatching = focusStartTime > 0L
+            endFocus()
+            // A running timer means the page is in front, so a focused new item is timed from now
+            // on instead of waiting for the next resume or focus payload.
+            if (wasWatching && data.contentModel.focus) {
+                focusStartTime = System.currentTimeMillis()
+            }
+        }
         focused = data.contentModel.focus
         if (data.contentModel.focus) {
             mUserHeadPresenter.setHideInterpolator(interpolator)
@@ -337,9 +366,10 @@
     }
 
     /**
-     * Partial rebind: when focus arrives, it starts the timer and reports a go-detail event.
-     * Otherwise, it closes any running timer, so focus gained at t=0 and lost at t=8000 reports a
-     * stay of 8000 ms.
+     * Partial rebind: the first payload with focus starts the timer, if none is running, and
+     * reports a go-detail event. Further payloads with focus change neither. A payload without
+     * focus ends the focus, so focus gained at t=0, repeated at t=5000 and lost at t=8000 reports
+     * one go-detail event and a stay of 8000 ms.
      */
     override fun bindDataPayload(data: VideoCardModel, payload: Any?) {
         focused = data.contentModel.focus
@@ -353,13 +383,17 @@
         mActionBarPresenter.updateBarState(data.feedActionModel, payload)
         mUserHeadPresenter.bindHeadWithExtra(data.headModel, payload)
         if (data.contentModel.focus) {
-            // Overwrites any start time already set, so time before the latest focus payload is
-            // not counted.
-            focusStartTime = System.currentTimeMillis()
-            EventReporter.report(BuzzStatEvents.GoDetailEvent(eventParamHelper))
+            if (!goDetailReported) {
+                goDetailReported = true
+                // The timer may already be running for this item, and that time counts as watched.
+                if (focusStartTime == 0L) {
+                    focusStartTime = System.currentTimeMillis()
+                }
+                EventReporter.report(BuzzStatEvents.GoDetailEvent(eventParamHelper))
+            }
             return
         }
-        reportWatchDuration()
+        endFocus()
     }
 
     override fun openDetail() {
